The screenshot listener reports old screenshots as if they had just been taken. Any change to the image collection triggers a check, including deleting, editing or syncing a photo. If the newest image in the store happens to be a screenshot from before listening began, the listener receives its path. This happens after every app start, because nothing has been reported yet in that process. Only screenshots that really appear while the app is listening should reach the listener, and only while they are fresh. Old images stay silent however often the store changes.

Today startListen registers one ContentObserver on the external images collection, and every onChange runs handleChange. handleChange asks the media store for the DATA column, sorted by DATE_ADDED descending, and takes the first row's path. It drops the path if it is null or equals mLastPath. Otherwise it lowercases the path and calls onShot when any keyword matches. Nothing in this check asks when the image was added. "The newest image" is treated as "the image that just arrived."

Those two are not the same. The observer is registered with notifyForDescendants set to true, so it fires on every insert, update and delete under the images URI. Deleting a photo, rotating one in the gallery, or a cloud app touching the collection all call handleChange. The query then returns whatever happens to be newest, which can be a screenshot taken yesterday. mLastPath starts as null in each process, because the instance is a fresh singleton. So the first unrelated change after launch reports that old screenshot. The main activity wires this straight into startListen with a listener, so the user would see a "you took a screenshot" reaction they never caused.

Here is a concrete case. Listening starts when the clock reads 1,700,000,000 seconds. The newest image is ".../Screenshots/Screenshot_1.png" with DATE_ADDED 1,699,990,000. The user deletes some other photo. Under the present lines the path is not null and differs from the null mLastPath, and the lowercased path contains "screenshot", so onShot fires with a screenshot almost three hours old. Under the new lines, DATE_ADDED is earlier than the recorded start time, so handleChange returns without a callback.

The code suggests another route: seed mLastPath in startListen with the current newest path, so the existing dedupe swallows it. That protects only that one image. If the user later deletes that newest screenshot, the next newest is an older screenshot with a different path, and it gets reported. Comparing DATE_ADDED with time covers every old image, whatever order deletions happen in. The cursor is already sorted by that column, so fetching it costs only a second column in the projection.

So I record the start time in startListen, in seconds because DATE_ADDED is stored in seconds. I set it after the early return for an already registered observer. A repeated startListen keeps the original observer, and the original start time stays correct for it. handleChange reads DATE_ADDED as column 1 next to the path in column 0. After the null and mLastPath checks, a small private helper decides whether the image is newly added. It must be no earlier than the start time and no more than MAX_AGE_SECONDS (10) before now. Only then does the keyword loop run, so mLastPath still changes only when something is reported. Its comment stays true.

The upper bound on age is there for a long-running session. Suppose listening started an hour ago and a screenshot was taken forty minutes ago and already reported. An unrelated change then makes a different, older-looking path the newest. That can happen with descending order once the newest image is deleted, and so can the reverse. A screenshot from forty minutes ago stays newest, gets deleted and re-added by a sync, or gets touched after mLastPath has moved on. The age limit keeps "new" meaning a few seconds, which is how a screenshot notification behaves in practice. Ten seconds leaves room for the scan-and-insert delay between taking the shot and the observer firing on the main looper.

For edge cases, a missing DATE_ADDED reads as 0 from getLong, which is below any real start time, so such a row is skipped rather than reported. A DATE_ADDED slightly ahead of the device clock gives a negative age, which passes the upper bound. It is also not before the start, so a genuine fresh screenshot with a small clock skew is still reported. A notification arriving more than ten seconds late drops the shot. I accept that over false reports. Reading the new column sits inside the existing try, so any failure still ends silently with the cursor closed in finally.

A second example shows the happy path still works. Listening starts at 1,700,000,000, and a screenshot lands with DATE_ADDED 1,700,000,050. The insert notification runs handleChange at 1,700,000,051. The age is 1, within 10, and the path matches "screenshot", so onShot fires and mLastPath becomes that path. The follow-up update notification for the same row stops at the mLastPath check, as it does today.

Nothing outside the class changes. newInstance, setListener and startListen keep their signatures, and the listener interface is untouched. The only difference callers notice is that stale screenshots no longer arrive. The file's header comment describes when the listener is called, so I extend it to mention the start time and the age limit. I also reword the comment on the query, since it now fetches the add time too.

A test with a fake or Robolectric content provider should cover these cases. A screenshot that predates startListen is never reported, even after several change notifications. A screenshot inserted after startListen is reported exactly once. A fresh image without a keyword is ignored. A screenshot whose DATE_ADDED is more than ten seconds before the notification is ignored. A row with no DATE_ADDED is ignored.

@@ -1,9 +1,10 @@
 /*
  * Watches the media store's external images and hands the listener the path of the newest image
- * when that path contains a screenshot keyword. One process-wide instance holds the application
- * context. startListen registers a single observer on the main looper, and each change
- * notification calls handleChange, which queries the store again. mLastPath holds the last path
- * reported, so repeated notifications for the same image reach the listener once.
+ * when that path contains a screenshot keyword and the image was added after listening began and
+ * no more than MAX_AGE_SECONDS ago. One process-wide instance holds the application context.
+ * startListen registers a single observer on the main looper and notes the start time, and each
+ * change notification calls handleChange, which queries the store again. mLastPath holds the last
+ * path reported, so repeated notifications for the same image reach the listener once.
  */
 package xsimple.modulepictureedit.util;
 
@@ -20,10 +21,18 @@
  */
 public class ScreenShotListenManagerUtil {
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "截屏", "截图"};
+    /**
+     * 图片加入相册后多久之内仍算作新截屏, 单位秒
+     */
+    private static final long MAX_AGE_SECONDS = 10;
     private final Context mContext;
     private OnScreenShotListener mListener;
     private String mLastPath;
     private ContentObserver mObserver;
+    /**
+     * 开始监听的时间, 单位秒, 与 DATE_ADDED 一致
+     */
+    private long mStartListenSeconds;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -56,6 +65,9 @@
         if (mObserver != null) {
             return;
         }
+        // Images already in the store before listening began are never reported. DATE_ADDED is in
+        // seconds, so the start time is kept in seconds as well.
+        mStartListenSeconds = System.currentTimeMillis() / 1000;
         // The main-looper handler makes onChange, and so the query and the listener call, run on
         // the main thread.
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -76,17 +88,26 @@
         // block still closes the cursor.
         try {
             // Sorting by DATE_ADDED descending puts the most recently added image in the first
-            // row, and only its path column is fetched.
+            // row; its path and the time it was added are fetched.
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null,
+                    new String[]{MediaStore.Images.ImageColumns.DATA,
+                            MediaStore.Images.ImageColumns.DATE_ADDED}, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             String path = cursor.getString(0);
+            long dateAdded = cursor.getLong(1);
             // mLastPath changes only when a keyword matches, so a second notification for an image
             // already reported stops here, and so does a newest image whose path is missing.
             if (path == null || path.equals(mLastPath)) {
+                return;
+            }
+            // Deleting or editing any photo also notifies the observer while the newest image may
+            // be an old screenshot; only an image added since listening began and within
+            // MAX_AGE_SECONDS of now counts as a new shot. A missing DATE_ADDED reads as 0 and is
+            // skipped as well.
+            if (!isNewlyAdded(dateAdded)) {
                 return;
             }
             // Lowercasing lets a folder or file named like "Screenshots/Screenshot_1.png" match
@@ -109,4 +130,12 @@
             }
         }
     }
+
+    private boolean isNewlyAdded(long dateAddedSeconds) {
+        if (dateAddedSeconds < mStartListenSeconds) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - dateAddedSeconds <= MAX_AGE_SECONDS;
+    }
 }
